When no task operator has been picked yet, the single operator row shows a blank name and title. Users get no cue that the row is tappable or that a choice is still missing. The form should be able to show a hint text in that empty slot.

The adapter always reports one item. `getItem` falls back to a fresh `User` when the list is null or not longer than the position. `onBindViewHolder` then writes `user.getName()` and `user.getTitle()` straight into the two text views. On a new project, before anyone is chosen, the only row has an empty name and title next to the placeholder head icon. Nothing tells the user to tap it. The only thing driving this is the click listener, which opens the person chooser.

I want an optional hint text that the owning screen can set and that appears in the name field only while the slot is unfilled. A hard-coded string or a new string resource would force one wording on every screen that uses the adapter, and I would have to invent a resource id. A `CharSequence` setter avoids both: the caller passes whatever text or resource string it likes. When no hint is set, `emptyHint` stays null and binding behaves exactly as now, so existing callers are unaffected.

"Unfilled" has to mean the same thing `getItem` checks: list null or `position >= list.size()`. It must not mean "name is empty", because a real user with a missing name should still show as chosen. The title keeps coming from the user, so it stays blank in the empty case. The setter sends no change notification, matching `setData`. It is meant to be called while the screen is set up, before the first bind. `getItem(0).getUserId()`, which the activity uses to fill the principal, is untouched. The file header says the empty slot renders with a blank name, so that sentence needs to mention the hint. A test should bind with an empty list and a hint, and also with a one-user list and a hint, and check the name text in each case.

Example: `setData` with an empty list and a hint of "Choose operator". Today the row shows an empty name. With the hint, it shows "Choose operator". With a list holding one user named "Li", both versions show "Li".

@@ -1,7 +1,8 @@
 /*
  * Shows the single task-operator row for the project form. The bound user comes from the list
  * given to setData. A missing entry is replaced by an empty User, so the one slot still renders
- * with blank name and title. Tapping the row only signals the click to the registered listener,
+ * with blank name and title, or with the hint from setEmptyHint in place of the name if one is
+ * set. Tapping the row only signals the click to the registered listener,
  * without passing the user or position.
  */
 package com.zalnonex.oemp.project.add;
@@ -47,6 +48,15 @@
     }
 
 
+    private CharSequence emptyHint;
+
+
+    // Text shown in the name field while no operator is chosen; null keeps the name blank.
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+
     public void setData(List<User> list) {
         // Only swaps the reference and sends no change notification, so the row shows the new user
         // once it is next bound.
@@ -76,7 +86,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         User user = getItem(position);
         Glide.with(context).applyDefaultRequestOptions(options).load(user.getAvatarUrl()).into(holder.ivAvatar);
-        holder.tvName.setText(user.getName());
+        boolean empty = list == null || position >= list.size();
+        if (empty && emptyHint != null) {
+            holder.tvName.setText(emptyHint);
+        } else {
+            holder.tvName.setText(user.getName());
+        }
         holder.tvTitle.setText(user.getTitle());
         // onItemClickListener is dereferenced without a check, so it must be set before the row
         // can be clicked.
